The test helpers for AudioActivity spell out the same steps by hand again and again. Clicking a view and then letting the main looper run appears as separate performClick and idle lines in the dialog confirm, the mask, the "我的下载" entry, the sleep-timer dialog, the notification buttons and the row buttons. The play list's ListView is found and cast in two places. The search for a clickable view by its text sits inline in one test.

Each interaction should be written once, so the tests read as user actions and the waits stay consistent. The timings of every step and every check must stay exactly as they are.

The tests drive AudioActivity through a handful of private helpers, but only some interactions go through them. `click(a, id)` finds a view by id, clicks it and calls `idle(100)`. That pairing of a click with an idle also appears written out in other places. One is the mask in `playListRowPlaysChapter`: `a.ivMask.performClick()` then `idle(100)`. Others are the dialog confirm in `mobileDataAsksBeforePlaying`, the seek confirm in `sleepTimer`, and the notification view inside `notifButton`, which idles 200 ms. The last is the "我的下载" entry in `noLyricsAndEmptyListKeepPlaying`, which idles 300 ms.

Because the click and the wait are separate statements, each place chooses its own wait. Someone reading the tests has to check line by line that a wait follows. Nothing makes sure a new interaction gets one.

The row buttons follow a third pattern. `row(a, 0).findViewById(R.id.ivDownload).performClick()` and `row(a, 0).findViewById(R.id.ivFav).performClick()` click without idling at all, because the next line is a `waitFor` that polls for the result of the background work. They are the same action, clicking a button inside a freshly built row, written out twice with only the id changed.

The play list lookup `(ListView) a.findViewById(R.id.lvPlayList)` is done once in `row` and again in `playRow`. Likewise, `noLyricsAndEmptyListKeepPlaying` holds a small algorithm inline. It finds the text view with `findText` on the decor view, then climbs parents with `while (!icon.isClickable())` until it reaches something clickable. That is the only test body with a loop in it, and the loop is about navigating the view tree, not about what the test checks.

My plan is one primitive, `tap(View v, long ms)`: click v, then `idle(ms)`. `click(a, id)` becomes `tap(a.findViewById(id), 100)`, so its behaviour is unchanged. The other hand-written pairs become single calls that keep their own wait: `tap(a.ivMask, 100)`, `tap(d.findViewById(R.id.dialog_base_comfirm), 100)`, `tap(d.findViewById(R.id.seek_confirm), 100)`, `tap(…, 200)` in `notifButton` and `tap(…, 300)` for the downloads entry.

I considered giving `tap` a fixed 100 ms wait, the way `click` has one. But the notification path deliberately idles 200 ms and the downloads entry 300 ms. A fixed wait would either shorten those, which could make pending intents or the list load race the assertions, or lengthen every other step. Letting the caller pass the duration keeps each step's wait exactly as it is today.

For the row buttons I want no wait at all, to match the present code exactly. `idle` loops `for (long t = 0; t < ms; t += 100)`, so with `ms` equal to 0 the condition is false at once. There is no sleep and no looper advance. `tap(v, 0)` is therefore exactly a bare `performClick()`. A `tapRow(a, i, id)` helper wraps `tap(row(a, i).findViewById(id), 0)`, and both `favRow0` and the download step in `offlinePlaysOnlyDownloadedChapters` use it. I document the zero on the helper, so nobody "fixes" it to 100 and quietly shifts the time `waitFor` starts from.

Here are two examples with concrete values. Today the downloads entry runs `icon.performClick()` then `idle(300)`. The loop runs at t = 0, 100 and 200, which is three rounds of a 20 ms sleep and a 100 ms looper advance. `tap(…, 300)` calls the same `idle(300)` after the same click, so it still gives 300 ms of looper time and 60 ms of real time. The ivFav row button today is clicked with no idle, and `favRow0` then polls the broadcast count. With `tapRow(a, 0, R.id.ivFav)` the `idle(0)` runs zero rounds, so the first poll happens at the same moment as before.

The list lookup moves into `playList(a)`. It returns the cast ListView and is used by both `row` and `playRow`. `row` still passes null as the convert view, so each call still builds a fresh row whose listeners belong to the adapter. The javadoc on `row` stays accurate.

The parent-climbing search moves into `clickableWithText(Activity a, String text)`, placed next to `findText`, which it builds on. It searches the decor view and walks up to the nearest clickable ancestor. I also assert the match is non-null, with the searched text as the message. Today a missing "我的下载" entry would surface as a NullPointerException on `icon.isClickable()`. An assertion naming the text fails for the same cause but says what was missing. That sharpens the failure message without loosening any check. The test body then reads `tap(clickableWithText(a, "我的下载"), 300)`.

Checked exceptions need care. `idle` declares `InterruptedException`, so `tap` and `tapRow` declare the same. Every caller already declares `throws Exception`, so nothing else changes. `a.ivMask` is a View field of the activity, so `tap(a.ivMask, 100)` needs no cast. `d.findViewById` on a Dialog returns a View.

Comments need a second look. The comment in `offlinePlaysOnlyDownloadedChapters` says the download runs off the main thread and that downState 1 marks it finished. That is still true, since the wait after the click is unchanged. The comment before the confirm click in the mobile-data test is about the id's spelling, and it still sits directly above the line that uses that id. The comment inside `notifButton` about inflating the RemoteViews into a throwaway parent still describes the same expression, now passed to `tap`. The `idle` javadoc stays correct because `tap` only forwards its duration.

No assertion is removed or weakened. Every `at`, `assertTrue`, `assertFalse`, `assertEquals` and `assertSame` stays in place and runs at the same simulated and real time as before, because each click is followed by exactly the same `idle` call. The only new check is the non-null assertion in `clickableWithText`. Names other code might use are unaffected: every helper is private to this test class, and `click`, `row`, `playRow`, `favRow0`, `sleepTimer` and `notifButton` keep their signatures.

For the future, the benefit is that any new interaction in these tests has one obvious form: `tap` with an explicit wait, or `click` for a view found by id. A missing or accidental wait then shows up in the call itself rather than in a stray line below it. The test bodies of the mask, confirm and downloads steps shrink to one line each and now read like the user actions they stand for.

@@ -185,8 +185,7 @@
         // Row index 2 is the third chapter, 300103.
         playRow(a, 2);
         at("300103", true);
-        a.ivMask.performClick();
-        idle(100);
+        tap(a.ivMask, 100);
         assertTrue(a.playListFragment.isHidden());
     }
 
@@ -213,7 +212,7 @@
     public void offlinePlaysOnlyDownloadedChapters() throws Exception {
         AudioActivity a = open("3002", null);
         // The download runs off the main thread; downState 1 marks it as finished.
-        row(a, 0).findViewById(R.id.ivDownload).performClick();
+        tapRow(a, 0, R.id.ivDownload);
         waitFor(() -> a.chapterList.items.get(0).downState == 1);
         // -1 clears the active network, so the app sees no connection.
         network(-1);
@@ -235,8 +234,7 @@
         assertEquals("当前为移动网络，是否继续播放音频?", ((TextView) d.findViewById(R.id.dialog_base_desc)).getText().toString());
         assertFalse(service.isPlaying());
         // The confirm button's id is spelled as the layout declares it.
-        d.findViewById(R.id.dialog_base_comfirm).performClick();
-        idle(100);
+        tap(d.findViewById(R.id.dialog_base_comfirm), 100);
         assertTrue(service.isPlaying());
         click(a, R.id.next);
         at("300102", true);
@@ -251,10 +249,7 @@
         AudioActivity a = open("3003", null);
         assertEquals("此歌曲暂无歌词", text(a, R.id.tvSongWord));
         click(a, R.id.playPause);
-        View icon = findText(a.getWindow().getDecorView(), "我的下载");
-        while (!icon.isClickable()) icon = (View) icon.getParent();
-        icon.performClick();
-        idle(300);
+        tap(clickableWithText(a, "我的下载"), 300);
         assertEquals("列表中还没有音频", ShadowToast.getTextOfLatestToast());
         // The empty download list must not replace the serial that is playing.
         assertEquals("3003", service.getSerialDetail().serialID);
@@ -296,20 +291,32 @@
      * sets on that row.
      */
     private static View row(AudioActivity a, int i) {
-        ListView list = (ListView) a.findViewById(R.id.lvPlayList);
+        ListView list = playList(a);
         return list.getAdapter().getView(i, null, list);
+    }
+
+    private static ListView playList(AudioActivity a) {
+        return (ListView) a.findViewById(R.id.lvPlayList);
+    }
+
+    /**
+     * Clicks a button inside a fresh row without idling: the callers wait for the click's
+     * background work themselves, so the wait passed here is 0.
+     */
+    private static void tapRow(AudioActivity a, int i, int id) throws InterruptedException {
+        tap(row(a, i).findViewById(id), 0);
     }
 
     private void favRow0(AudioActivity a) throws Exception {
         // A completed favourite change is detected by one more broadcast than were sent before the
         // click.
         int sent = shadowOf(app).getBroadcastIntents().size();
-        row(a, 0).findViewById(R.id.ivFav).performClick();
+        tapRow(a, 0, R.id.ivFav);
         waitFor(() -> shadowOf(app).getBroadcastIntents().size() > sent);
     }
 
     private static void playRow(AudioActivity a, int i) throws Exception {
-        ((ListView) a.findViewById(R.id.lvPlayList)).performItemClick(row(a, i), i, i);
+        playList(a).performItemClick(row(a, i), i, i);
         idle(100);
     }
 
@@ -317,8 +324,7 @@
         click(a, R.id.llAutoSleep);
         Dialog d = ShadowDialog.getLatestDialog();
         ((SeekBar) d.findViewById(R.id.sbSeek)).setProgress(minutes);
-        d.findViewById(R.id.seek_confirm).performClick();
-        idle(100);
+        tap(d.findViewById(R.id.seek_confirm), 100);
     }
 
     private Notification notification() {
@@ -329,17 +335,34 @@
     private void notifButton(int id) throws Exception {
         // Inflates the RemoteViews into a throwaway parent to get real views whose clicks fire the
         // notification's pending intents.
-        notification().contentView.apply(app, new FrameLayout(app)).findViewById(id).performClick();
-        idle(200);
+        tap(notification().contentView.apply(app, new FrameLayout(app)).findViewById(id), 200);
     }
 
     private static void click(Activity a, int id) throws Exception {
-        a.findViewById(id).performClick();
-        idle(100);
+        tap(a.findViewById(id), 100);
+    }
+
+    /**
+     * Clicks v and then idles for ms; since idle(0) runs no step, tap(v, 0) is a bare click.
+     */
+    private static void tap(View v, long ms) throws InterruptedException {
+        v.performClick();
+        idle(ms);
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Finds the view showing the text and climbs to its nearest clickable ancestor, which is the
+     * view that takes the tap.
+     */
+    private static View clickableWithText(Activity a, String text) {
+        View v = findText(a.getWindow().getDecorView(), text);
+        assertNotNull(text, v);
+        while (!v.isClickable()) v = (View) v.getParent();
+        return v;
     }
 
     private static View findText(View v, String text) {
